Tapping the title-bar action on the personal-info edit screen always submits the field, even when the user has changed nothing. They then wait for a save that cannot alter anything. When a nickname, height or weight still reads exactly as it was filled in, the screen should close at once, without submitting, without a success message and without result code 1024, just as if the user had backed out. An empty field, a changed value and any attempt after an earlier submission must still be submitted as today.

This screen has no tight loop, so there is no hot path in the usual sense. The one expensive thing it starts is the save: onMenuClick hands the type and the field text to presenter.editPersonInfo, which is probably a request to the server. Everything else is a handful of string comparisons and view setters that run once. If the screen is to feel faster, the gain is in not starting a save that has no purpose.

Today onMenuClick has no condition at all. It reads the field through HUtil.ValueOf and passes the result on. Opening the screen to look at a value and then tapping the title-bar action instead of the back arrow therefore costs the same as a real change. The screen goes back from editSuccess, so the user waits for the answer before leaving.

Take a weight of "62.5kg". The weight branch drops the last two characters and the field shows "62.5". Tapping the action straight away currently calls editPersonInfo with "weight" and "62.5", the number that was just displayed. With the new behaviour the field text is remembered as "62.5" when it is filled in, the tap finds the same text, and the screen goes back with no presenter call.

The comparison has to be against what the field reads as, not against the raw extra. For height and weight the extra carries a unit, so "62.5kg" never equals "62.5" and a direct comparison would never save anything. Even for a nickname, HUtil.ValueOf may well trim or otherwise normalise what it reads. I therefore read the field back through the same helper right after setting the text, which puts both sides of the comparison through the same path.

That gives one small fillIn method that sets the text and records it, used by all three types. Height and weight already repeat the same guard and the same substring, so they share fillInWithoutUnit, which keeps the rule that a value shorter than two characters is not filled in. Doing the recording there also means no type can show a value without it being remembered, which separate assignments in each branch would invite.

Empty text needs care. If height arrives as an empty string, nothing is filled in, and a tap today passes an empty string to the presenter, which probably answers with a prompt of its own. Treating empty as unchanged would close the screen silently and swallow that response. So isUnchanged requires the remembered text to be non-empty. The same rule covers a value of just "cm", which strips down to nothing, and an unknown type, for which nothing is ever remembered.

The less obvious case is a save that goes wrong. Suppose the user changes 62.5 to 63 and submits, and the connection drops after the server has stored 63. The user then types 62.5 again and taps. Comparing with the initially filled text would call that unchanged and leave 63 on the server. Once something has been submitted, the screen no longer knows what is stored, so I clear savedText before calling the presenter, and every later tap goes through as it does now. In this sequence the first tap sends "63" and the second sends "62.5". The cost is that an attempt the presenter turns down locally also ends the shortcut, which merely falls back to today's behaviour.

I also considered suppressing repeated taps while a save is running. That would avoid duplicates too, but it needs a reliable signal that a save has failed, or the action stays dead after the first error. The callback I have in this region is editSuccess, which only reports success. Without checking how failures are delivered I would be risking a stuck screen, so repeated taps stay as they are.

Another temptation is to set the input type before the text, so the field is configured only once. The height field is limited to whole numbers, and as far as I know the number key listener also filters text set afterwards, so "170.5" could end up as "1705". Today the text goes in first, and I keep that order. The saving would be tiny and the risk is a wrong height.

Leaving without a save should look like backing out. I call backHelper.backward() directly and set no result, so the success message and result code 1024 remain tied to editSuccess. UserInfoActivity opens this screen with the nickname it currently displays, so when nothing has changed it already shows the right text. It probably reacts only to 1024, which is worth confirming. The comment on startTo should say that this code arrives only after a successful save, because callers can now see the action end without it.

One limitation remains. If the activity is recreated after a submission, the remembered text is built again from the extras, so the shortcut is active once more. It would take a failed-looking save that did reach the server, a recreation, and then a return to exactly the old value to matter. I accept that for now instead of adding saved state to a screen this small.

Existing results stay the same for real changes. Changing "62.5" to "63" still calls editPersonInfo with "weight" and "63", and the text comes from the same helper as before. The only extra work on that route is one string comparison. The class comment describes the action as always sending the text, so it has to change with the behaviour.

MyProfileTest already starts this activity, so it is the natural home for coverage. A test should open weight with "62.5kg", tap the action untouched, and check that the presenter receives nothing, the screen goes back and 1024 is not set. Others should check that "63" is submitted, that an empty height still reaches the presenter, and that returning to "62.5" after submitting "63" submits again. If an existing case there taps the action without typing anything, it would need a changed value first.

@@ -2,8 +2,10 @@
  * Edits one personal-info field chosen by the "type" extra: "nickname", "height" or "weight", with
  * the current "value" filled in. initView sets the title, hint, input type and unit label for the
  * type; any other type leaves the layout defaults. The title-bar menu sends the type and the
- * edited text to the presenter. On editSuccess the screen shows a message for the type, returns
- * type and new value under result code 1024, and goes back. startTo packs both extras.
+ * edited text to the presenter, unless the text is still what was filled in: then the screen just
+ * goes back, with no request, message or result. On editSuccess the screen shows a message for the
+ * type, returns type and new value under result code 1024, and goes back. startTo packs both
+ * extras.
  */
 package com.dw.chopstickshealth.ui.my;
 
@@ -29,6 +31,11 @@
     TextView unit;
     private String value;
     private String type;
+    /**
+     * What the field reads as for the value already saved. Null when nothing was filled in, and
+     * again once a save has been submitted, because the saved value is then no longer certain.
+     */
+    private String savedText;
 
     @Override
     public MyPresenterContract.PersonalPresenter initPresenter() {
@@ -52,15 +59,14 @@
         if (TextUtils.equals(type, "nickname")) {
             titleBar.setNameText("修改昵称");
             edit.setHint("请输入昵称");
-            edit.setText(value);
+            fillIn(value);
             edit.setMaxLines(1);
             unit.setVisibility(View.GONE);
         } else if (TextUtils.equals(type, "height")) {
             titleBar.setNameText("修改身高");
             edit.setHint("请输入身高");
-            // strip the two-character unit suffix
-            if (!TextUtils.isEmpty(value) && value.length() >= 2)
-                edit.setText(value.substring(0, value.length() - 2));
+            // Filled in before the input type is set, so a stored decimal is shown as it is.
+            fillInWithoutUnit();
             edit.setInputType(InputType.TYPE_CLASS_NUMBER);
             edit.setMaxLines(1);
             unit.setVisibility(View.VISIBLE);
@@ -68,10 +74,7 @@
         } else if (TextUtils.equals(type, "weight")) {
             titleBar.setNameText("修改体重");
             edit.setHint("请输入体重");
-            // The weight text loses its last two characters the same way, e.g. "62.5kg" becomes
-            // "62.5". Values shorter than two characters are not filled in.
-            if (!TextUtils.isEmpty(value) && value.length() >= 2)
-                edit.setText(value.substring(0, value.length() - 2));
+            fillInWithoutUnit();
             // Weight accepts decimals; height above allows whole numbers only.
             edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             edit.setMaxLines(1);
@@ -85,10 +88,45 @@
         titleBar.setOnMenuListener(new TitleBar.OnMenuListener() {
             @Override
             public void onMenuClick() {
+                String text = HUtil.ValueOf(edit);
+                if (isUnchanged(text)) {
+                    // Nothing to save, so leave without waiting for a request.
+                    backHelper.backward();
+                    return;
+                }
+                // Even if this save seems to fail it may have been stored, so from here on every
+                // attempt is sent, including one that returns to the old value.
+                savedText = null;
                 // Sends the text without the unit label.
-                presenter.editPersonInfo(type, HUtil.ValueOf(edit));
+                presenter.editPersonInfo(type, text);
             }
         });
+    }
+
+    /**
+     * Shows the text in the field and remembers it as the saved one. It is read back from the
+     * field, so that it compares equal to what onMenuClick reads later.
+     */
+    private void fillIn(String text) {
+        edit.setText(text);
+        savedText = HUtil.ValueOf(edit);
+    }
+
+    /**
+     * Fills in the value without its two-character unit suffix, e.g. "62.5kg" becomes "62.5".
+     * Values shorter than two characters are not filled in.
+     */
+    private void fillInWithoutUnit() {
+        if (!TextUtils.isEmpty(value) && value.length() >= 2)
+            fillIn(value.substring(0, value.length() - 2));
+    }
+
+    /**
+     * Whether the text is still the saved one. Empty text never counts as unchanged, so that the
+     * presenter still gets to deal with it.
+     */
+    private boolean isUnchanged(String text) {
+        return !TextUtils.isEmpty(savedText) && TextUtils.equals(text, savedText);
     }
 
     @Override
@@ -117,6 +155,8 @@
     /**
      * Callers must pass the value as displayed, including its two-character unit for height and
      * weight, because initView removes the last two characters.
+     * Result code 1024 is returned only after a successful save. Leaving with the value unchanged
+     * returns no result, the same as going back.
      */
     public static void startTo(BaseActivity activity, String type, String value) {
         Intent intent = new Intent(activity, EditPersonalInfoActivity.class);
